Settings screens built on the AppCompat preference base cannot use AppCompat contextual action modes. The base activity hands its delegate no callback and offers subclasses no way to start a support action mode. The delegate also misses lifecycle events that a regular AppCompat activity delivers: it is told when the activity stops but never when it starts, and it never sees the instance state being saved. Preference screens should be able to start and observe AppCompat action modes, and the delegate should get the same lifecycle signals an AppCompatActivity gives it.

The class is a thin adapter. It keeps one AppCompatDelegate in mDelegate, creates it lazily in getDelegate, and forwards content views, the menu inflater, the support action bar, the title and a set of lifecycle callbacks to it. Within that job there are two gaps: the lifecycle forwarding is incomplete, and the delegate is created with no callback.

The delegate is created with `AppCompatDelegate.create(this, null)`. That second argument is the AppCompatCallback the delegate uses to report support action modes: when one starts, when it finishes, and whether the host wants to supply its own mode in place of the default one. With null, the delegate probably builds action modes on its own, but nobody on the activity side is ever told they exist. On top of that, mDelegate and getDelegate are private. A subclass such as a settings screen therefore has no route to the delegate's startSupportActionMode at all. The delegate already supports contextual action modes, but the adapter blocks them off.

The lifecycle forwarding is also lopsided. onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged all reach the delegate, but onStart and onSaveInstanceState do not. The delegate sees every stop and never the start that should pair with it. Whatever it does on start, such as re-evaluating day/night state or marking itself started again after a stop, probably never happens after the first stop. Its saved-state hook is never called either, so any state it keeps across recreation is probably lost. AppCompatActivity forwards both of these, and an adapter that tries to stand in for it should do the same.

I am treating all of this as one piece of work: make the delegate hosted by this activity see the same events and callbacks it would see under AppCompatActivity, and open up the one capability that then becomes reachable, support action modes. Each place I touch serves that goal.

For the callback, the activity itself implements AppCompatCallback and passes itself to create: `AppCompatDelegate.create(this, this)`. I prefer this to an anonymous or separate callback object. AppCompatActivity does the same, and it lets subclasses override the three callback methods directly, the way they already override onCreate. The defaults do nothing for onSupportActionModeStarted and onSupportActionModeFinished. onWindowStartingSupportActionMode returns null, which tells the delegate to build its standard mode from the given callback. So a subclass that overrides nothing behaves exactly as it does today, except that it can now start a mode.

The ActionMode type here has to be the AppCompat one, androidx.appcompat.view.ActionMode, not the framework android.view.ActionMode. That is what the delegate's API and AppCompatCallback use. The file imports neither today, so importing the AppCompat one brings no name clash. The framework Activity has onActionModeStarted and onWindowStartingActionMode with framework types, and none of them shares a name with the new methods, so nothing is accidentally overridden or hidden. AppCompatCallback also needs its own import, and the class declaration gains `implements AppCompatCallback`. The class stays abstract and keeps extending PreferenceActivity, so SettingsActivity's `extends AppCompatPreferenceActivity` compiles unchanged.

The public entry point is startSupportActionMode, taking an ActionMode.Callback and returning the delegate's result. It sits next to getSupportActionBar and invalidateOptionsMenu, which are also public pass-throughs, and it carries the name subclasses know from AppCompatActivity. Users have to call it by that name, so naming it in code is unavoidable. It returns whatever the delegate returns, which may be null if the mode could not be started. I document that rather than hiding it.

Making getDelegate public or protected is another option the code suggests. It would expose everything at once, but it would also let subclasses call lifecycle methods on the delegate out of order and defeat the point of routing everything through this class. A narrow forwarder keeps the adapter in control, so I leave getDelegate private and only update its comment, since it no longer creates the delegate "with a null callback".

For lifecycle, onStart calls super.onStart and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). This is the same super-first order that onPostCreate, onPostResume and onStop already follow. Only onCreate deliberately runs the delegate before super, and its comment explains why. onSaveInstanceState is protected on Activity, so the override stays protected. I place both new overrides beside onPostResume and onStop so the lifecycle methods stay grouped.

Take a settings screen that the user leaves with the home button and then reopens. Today the activity goes through onStop, which reaches the delegate, and then onStart, which does not. The delegate ends up in its stopped state while the screen is visible again. After the change, the same sequence sends onStop and then onStart to the delegate, and its started state matches the activity. For rotation, the framework today calls onSaveInstanceState, which stops in PreferenceActivity, and the delegate's hook never runs. After the change, the delegate receives the same outState bundle right after the preference framework has written to it.

For action modes, suppose a subclass wants a long-press selection bar over a list of preferences. Today it cannot get one through AppCompat, because it has no reference to the delegate and the activity exposes no starter. After the change it calls startSupportActionMode with its callback. The delegate asks onWindowStartingSupportActionMode, gets null, builds its own mode, and then calls onSupportActionModeStarted with that mode. The subclass gets the mode back as the return value. When the user closes the bar, the delegate calls onSupportActionModeFinished with the same instance.

The header comment lists what the class routes: content views, menus, the title and lifecycle callbacks. It should now also mention action modes and say that the activity is the delegate's callback, otherwise it understates what the class does. The onDestroy, onCreate, onTitleChanged and setSupportActionBar comments stay true as they are.

Existing callers see no difference. SettingsActivity calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). Neither path changes: onCreate still installs the view factory and runs the delegate's onCreate before super, and getSupportActionBar still forwards to the same lazily created delegate. The only behavioural difference is that the delegate now has a non-null callback. The default implementations do nothing or return null, which matches what the delegate does on its own when it has no callback.

A test should pin down four things. In an instrumented test that starts a subclass, startSupportActionMode with a simple callback should return a non-null mode. onSupportActionModeStarted should receive that same instance, and finishing the mode should lead to onSupportActionModeFinished with it. Recreating the activity should leave getSupportActionBar non-null with the home-as-up setting reapplied, as SettingsActivity does today. Driving the activity through stop and start should not break the action bar's title, which onTitleChanged keeps forwarding.

@@ -1,8 +1,8 @@
 /*
- * Lets a PreferenceActivity use the AppCompat action bar, toolbar and menu inflation. It routes
- * content views, menus, the title and lifecycle callbacks to one AppCompatDelegate, which is
- * created lazily on first use. Because every override goes through getDelegate, they all share the
- * same delegate state.
+ * Lets a PreferenceActivity use the AppCompat action bar, toolbar, menu inflation and support
+ * action modes. It routes content views, menus, the title, action modes and lifecycle callbacks to
+ * one AppCompatDelegate, which is created lazily on first use with this activity as its callback.
+ * Because every override goes through getDelegate, they all share the same delegate state.
  */
 package ru.valnodor.virtualcard;
 
@@ -14,10 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate mDelegate;
 
@@ -37,12 +40,12 @@
     }
 
     /**
-     * Creates the delegate on the first call with a null callback and returns the same instance
-     * afterwards.
+     * Creates the delegate on the first call, with this activity as its callback, and returns the
+     * same instance afterwards.
      */
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            mDelegate = AppCompatDelegate.create(this, null);
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
@@ -65,6 +68,14 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts an AppCompat action mode through the delegate. The started and finished callbacks of
+     * this activity are told about it. Returns null if the mode could not be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
 
@@ -102,6 +113,19 @@
         getDelegate().onPostResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Pairs with onStop so the delegate sees every start after a stop.
+        super.onStart();
+        getDelegate().onStart();
+    }
+
 
     @Override
     protected void onStop() {
@@ -126,4 +150,29 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Called by the delegate once a support action mode has started. Subclasses may override it to
+     * react to the mode; the default does nothing.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished. Subclasses may override it;
+     * the default does nothing.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode. Returning null, as the default does, makes the
+     * delegate build its standard action mode from the given callback.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
 }
